After a friend is successfully removed on the chat settings screen, the "remove from friends" entry stays on screen. The local record already says the peer is no longer a friend, but the entry still offers the removal. Tapping it again opens the same prompt and sends a second delete request for someone who is no longer a friend.

The entry should disappear as soon as the server confirms the removal, just as it would if the screen were opened again. A failed or false result should leave the entry as it is.

The remove-friend entry's visibility is decided exactly once, in `setupView`. It reads `getRelationType(emId)` from the database, hides the entry for status 1 and shows it for status 2. Nothing touches the entry after that.

`removeFriend`'s success handler returns early on a false result. On a true result it calls `updatePeer(emId, false, null)`, shows the "已成功将对方移出朋友列表" toast and posts a `FriendDeletedEvent`. Unlike `unmatch`, it does not call `finish()`, so the screen stays open. The entry therefore keeps showing a state the database no longer holds.

Take a peer whose status is 2 when the screen opens, so the entry is visible. The user taps it, confirms "移出", and the server answers true. Today the entry is still visible afterwards. Tapping it again rewrites the dialog to "移出好友列表后，仍可与对方聊天。", sets `pendingAction` to 3, and a second confirm calls `deleteFriend` again for a peer who is already removed. With the fix, the same sequence leaves the entry GONE once the true result arrives, so the second removal cannot be started from this screen. A peer with status 1 is hidden at start and stays hidden either way. If the status is some other value, the layout default applies at start and the entry becomes GONE after a confirmed removal.

I want the success path and `setupView` to use one rule for the entry. I will move the status-to-visibility mapping into a small private helper, `applyRelationStatus`. `setupView` calls it with the stored status, and the success handler calls it with the not-a-friend status. Two named constants, `RELATION_NOT_FRIEND` and `RELATION_FRIEND`, replace the bare 1 and 2, so the handler does not pass a magic number. The helper keeps the current rule exactly: 1 hides, 2 shows, anything else leaves the entry alone. The initial state on opening the screen is therefore unchanged.

One alternative is to re-read `getRelationType(emId)` after `updatePeer`. That would depend on how `updatePeer` with `false` maps to the stored relation type. It probably maps to 1, but that still has to be checked, and if it does not the entry would stay visible for no clear reason. A true result from the server already means the peer is no longer a friend, so applying the not-a-friend status directly is the more dependable choice.

Another alternative is to close the screen the way `unmatch` does. That would change behaviour the code deliberately keeps: the prompt says chatting remains possible after the removal, and the report and unmatch entries should stay reachable. Hiding only the one entry that no longer applies is the narrowest change.

On edge cases: the false result still returns before anything changes, and `onFailure` only toasts, so in both cases the entry stays as it was. The call comes before the toast and the event post, and the text, order and payload of those stay as they are. `pendingAction` keeps its value of 3. That is harmless, because the dialog can only reopen through an entry tap, and every entry tap overwrites `pendingAction`. I need to update the comment above the success branch so it mentions the entry being hidden. I also need to replace the comment in `setupView` that describes the status rule, since the rule now lives on the helper.

A test should open the screen for a peer stored with status 2 and stub `deleteFriend` to return true. After confirming the removal, it should assert that the remove-friend entry is GONE while the report and unmatch entries stay visible. A second case with a false result should assert that the entry is still VISIBLE. A third should check that a peer with status 1 opens with the entry hidden, as before.

@@ -58,6 +58,12 @@
      */
     private int pendingAction;    // 1=举报, 2=解除匹配, 3=移出好友列表
 
+    /**
+     * Relation statuses as returned by getRelationType: not a friend, and friend.
+     */
+    private static final int RELATION_NOT_FRIEND = 1;
+    private static final int RELATION_FRIEND = 2;
+
     private void initBottomDialog() {
         bottomDialog = new Dialog(this, R.style.BottomDialogTheme);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_bottom_dialog_chat_more, null);
@@ -92,12 +98,14 @@
                     @Override
                     protected void onSuccess(Boolean b) {
                         // A false result changes nothing, as in unmatch. Otherwise the contact is
-                        // marked as no longer a friend locally before the FriendDeletedEvent with
-                        // emId is posted. The conversation itself is kept.
+                        // marked as no longer a friend locally and the remove-friend entry is
+                        // hidden, so it cannot start a second removal, before the
+                        // FriendDeletedEvent with emId is posted. The conversation itself is kept.
                         if (!b) {
                             return;
                         }
                         DatabaseManager.Companion.getInstance().updatePeer(emId, false, null);
+                        applyRelationStatus(RELATION_NOT_FRIEND);
                         ToastUtils.show(ChatMoreActivity.this, "已成功将对方移出朋友列表");
                         FriendDeletedEvent friendDeletedEvent = new FriendDeletedEvent(emId);
 
@@ -231,14 +239,9 @@
             }
         });
 
-        // Status 1 (not a friend) hides the remove-friend entry and 2 (friend) shows it. Any other
-        // value keeps the layout's default.
-        int status = DatabaseManager.Companion.getInstance().getRelationType(emId);
-        if (status == 1) {
-            releaseFriendView.setVisibility(View.GONE);
-        } else if (status == 2) {
-            releaseFriendView.setVisibility(View.VISIBLE);
-        }
+        // The entry starts from the stored relation status; removeFriend applies the new status
+        // after a successful removal.
+        applyRelationStatus(DatabaseManager.Companion.getInstance().getRelationType(emId));
 
         // Listeners are attached after the visibility check; a hidden friend entry keeps its
         // listener but cannot be tapped.
@@ -248,6 +251,18 @@
     }
 
     /**
+     * Status 1 (not a friend) hides the remove-friend entry and 2 (friend) shows it. Any other
+     * value keeps the entry as it is, which at start is the layout's default.
+     */
+    private void applyRelationStatus(int status) {
+        if (status == RELATION_NOT_FRIEND) {
+            releaseFriendView.setVisibility(View.GONE);
+        } else if (status == RELATION_FRIEND) {
+            releaseFriendView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Puts the peer id under the same key that initViews reads.
      */
     public static void start(Context context, String emId) {
